Some kinds of ActionConsumer4 do their work only when a check passes: 15, 16 and the fallback clear an active track only once it is gone, and 18 resizes a track only when its duration differs. Whoever builds the consumer cannot find out whether anything happened, so dependent UI must refresh every time or compare state itself. Let the creator optionally supply a follow-up that receives the track, and only when the kind really acted. Supplying one for any other kind should fail at construction with IllegalArgumentException. Existing two-argument construction must behave exactly as before.

The kinds I care about here are the ones that look before they act. Kind 15 asks the player's tracks for the id of the timed track it was given, and sets activeTimedTrack to an empty Optional only if the lookup finds nothing. Kind 16 applies the same rule to activePlayerTrack. Kind 18 compares the track's duration with the one from the seek bar controller and returns early when they are equal. The fallback at the bottom clears activeTrack when the seek bar's tracks no longer contain the id.

In all four, accept returns void on both paths, and the outcome is lost. Code that wants to hide a handle when an active track goes away, or redraw a label when a zoom track is resized, has nothing to hang that on. It can read the field before and after the call, which repeats the check from outside, or it can refresh unconditionally, which throws away the point of the early return in kind 18.

The obvious candidate already in the class is andThen. It hands the same argument to a second consumer, but an ordinary Consumer chain runs that second consumer after every accept that returns normally. With kind 18 and matching durations, the chained consumer still runs, and it cannot tell that nothing was done. So andThen answers "when this has been called", whereas what is missing is "when this has changed something".

I therefore want a follow-up that belongs to the consumer itself and is invoked from inside the branch that acts. Only that branch knows the answer, so no state has to be compared afterwards. An optional third constructor argument of type Consumer fits how the class is configured today: payload and kind are both fixed at construction and held in final fields, and the follow-up can be held the same way.

I considered a Runnable, which would be enough to say that something happened. Passing the track is more useful at no extra cost, because accept already holds it in obj, and one follow-up can then serve several tracks. It also matches what andThen hands on. I keep the type as the raw Consumer, as the class declaration and andThen do, so a follow-up written for ZoomTrack can be passed without a cast. The price is the same as for the payload: a follow-up written for the wrong track type fails with ClassCastException when it is called.

Changing what accept does by default is not an option, and neither is changing the constructor's signature. EditEventHandler builds the consumer with a target and kind 19 and then reads payload, casting it to SeekBarController. Both of those have to keep compiling and keep their meaning. The two-argument constructor stays and delegates with a null follow-up, and payload remains a public final field holding the same object.

Order inside the branches matters. In kinds 15, 16 and the fallback, the follow-up has to run after the field has been emptied, so that a listener reading the player or the controller sees no active track. In kind 18 it goes after both setDuration and notifyChanged. The existing comment there already insists that track observers read the updated value, and I want the follow-up to come later still, once those observers have been notified.

Running last also settles what happens if the follow-up throws. The exception propagates out of accept, since I see no reason to swallow it, but by then the clear or the resize is complete and the notification has been sent. Nothing is left half done. The call is synchronous, on whichever thread called accept, and that seems right for a class that does everything else directly.

Take kind 18 with a track whose duration is three seconds. If the seek bar controller also reports three seconds, the present lines return at the equality check, and the new lines do the same without touching the follow-up. If the controller reports five seconds, the present lines set five seconds and call notifyChanged, and the caller learns nothing directly. With the new lines those two steps happen identically, and then the follow-up receives that same track, whose duration has just been set.

Kind 15 behaves alike. Given a timed track whose id is still among the player's tracks, the active track stays and the follow-up is silent. Given one whose id is gone, activeTimedTrack becomes empty and the follow-up gets the timed track that was passed in. One subtlety is that the branch does not check whether activeTimedTrack was already empty. A second call with the same missing track assigns empty again, so the follow-up runs again. I accept that, because it reports the branch that clears, and narrowing that condition would be a separate decision.

Then there is the question of what a follow-up means for the remaining kinds. Ignoring it silently would be the worst answer: the caller would wait for a call that never comes. Running it always would merely duplicate andThen under another name. I prefer to refuse it in the constructor with an IllegalArgumentException that names the kind, since the mistake is then found where it is made. A null follow-up is accepted for every kind and simply means that none was given.

The set of kinds that may take one has to agree with accept. That is 15, 16 and 18, plus everything that lands in the fallback, which covers any number below 0 or above 19. So 20 and -1 both qualify, while 19 and 17 do not. I keep this in one small private method with a comment tying it to the final default branch, because someone adding a kind 20 to accept will have to adjust the upper bound there too.

The documentation needs attention as well. The class comment should say which kinds are conditional and what the follow-up is for, and the comment on kind 18's early return should mention that the follow-up is skipped along with the change notification. andThen deserves a sentence of its own, because a reader now has two ways to attach further work and the difference between them is precisely whether the kind acted. Its behaviour does not change.

A test should pin both sides of each conditional kind: the follow-up is called once, with the very same track object, when the branch acts, and not at all when it does not. For kinds 15, 16 and the fallback it should read the active field from inside the follow-up and find it empty; for kind 18 it should check that notifyChanged came first. It should also confirm that kind 19 with a follow-up is rejected, that kind 19 with null is accepted, and that two-argument construction works for any kind.

@@ -6,6 +6,10 @@
  * overlay. Kinds 4–7 bind action views: click listeners, themed icons and visual-element logging.
  * Kinds 8 and up inject dependencies into a zoom slider, add or resize tracks, clear stale active
  * tracks and forward playback or zoom requests.
+ *
+ * Some kinds act only when a check passes: 15, 16 and the fallback clear an active track only once
+ * it is gone, and 18 resizes a track only when its duration differs. For these a follow-up can be
+ * given at construction. It receives the track, and runs only when the kind has really acted.
  */
 package unnamed;
 
@@ -35,13 +39,37 @@
      * ClassCastException.
      */
     public final Object payload;
+    /**
+     * Receives the track after a conditional kind has acted on it; null when no follow-up was
+     * given.
+     */
+    private final Consumer onChange;
 
     /**
      * The payload comes first and the kind second, so callers must not swap the two arguments.
      */
     public ActionConsumer4(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Adds a follow-up for the kinds that act only when a check passes. It is called on the same
+     * thread as accept, with the argument of accept, once the change is complete. It is not called
+     * when the kind left everything as it was.
+     *
+     * The follow-up must accept the track type of the chosen kind: TimedTrack for 15, PlayerTrack
+     * for 16, ZoomTrack for 18 and the fallback. Null means no follow-up and is allowed for every
+     * kind.
+     *
+     * @throws IllegalArgumentException if a follow-up is given for a kind that would never call it
+     */
+    public ActionConsumer4(Object obj, int i, Consumer consumer) {
+        if (consumer != null && !actsConditionally(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a follow-up");
+        }
         this.kind = i;
         this.payload = obj;
+        this.onChange = consumer;
     }
 
     @Override // java.util.function.Consumer
@@ -184,6 +212,8 @@
                         // among the player's tracks; a track that is still present stays active.
                         if (((RemixPlayer) obj2).tracks.find(((TimedTrack) obj).id).isEmpty()) {
                             ((RemixPlayer) obj2).activeTimedTrack = j$.util.Optional.empty();
+                            // Runs after the clear, so the follow-up sees no active timed track.
+                            reportChange(obj);
                             return;
                         }
                         return;
@@ -191,6 +221,7 @@
                         // Same rule as kind 15, applied to the active player track.
                         if (((RemixPlayer) obj2).tracks.find(((PlayerTrack) obj).id).isEmpty()) {
                             ((RemixPlayer) obj2).activePlayerTrack = j$.util.Optional.empty();
+                            reportChange(obj);
                             return;
                         }
                         return;
@@ -204,7 +235,7 @@
                         SeekBarController seekBarController = (SeekBarController) obj2;
                         Duration b = seekBarController.getDuration();
                         // Returning early when the durations already match avoids firing a change
-                        // notification for nothing.
+                        // notification, or calling the follow-up, for nothing.
                         if (playerTrack2.duration.equals(b)) {
                             return;
                         }
@@ -212,6 +243,8 @@
                         // Notifies track observers only after the new duration is set, so they
                         // read the updated value.
                         seekBarController.tracks.notifyChanged();
+                        // The follow-up comes last, once the observers have been notified.
+                        reportChange(obj);
                         return;
                     case 19:
                         ZoomEvent zoomEvent = (ZoomEvent) obj;
@@ -224,6 +257,8 @@
                         SeekBarController seekBarController2 = (SeekBarController) obj2;
                         if (seekBarController2.tracks.find(trackId).isEmpty()) {
                             seekBarController2.activeTrack = j$.util.Optional.empty();
+                            // As in kinds 15 and 16, the follow-up sees the track already cleared.
+                            reportChange(obj);
                             return;
                         }
                         return;
@@ -231,6 +266,38 @@
         }
     }
 
+    /**
+     * Hands the track to the follow-up, if one was given. This must be the last step of a branch
+     * that has acted, so that the follow-up sees the finished state and an exception thrown by it
+     * leaves nothing half done.
+     */
+    private void reportChange(Object track) {
+        if (onChange != null) {
+            onChange.accept(track);
+        }
+    }
+
+    /**
+     * Tells whether a kind checks first and may leave everything as it was. This has to agree with
+     * the branches of accept that call reportChange.
+     */
+    private static boolean actsConditionally(int i) {
+        switch (i) {
+            case 15:
+            case 16:
+            case 18:
+                return true;
+            default:
+                // Values outside 0–19 all share the final default branch of accept, which clears
+                // the active track conditionally.
+                return i < 0 || i > 19;
+        }
+    }
+
+    /**
+     * The consumer given here runs after every accept that returns normally, whether or not the
+     * kind acted; a follow-up given at construction runs only when it did.
+     */
     @Override // java.util.function.Consumer
     public final Consumer andThen(Consumer consumer) {
         switch (kind) {
